The profile tests only cover the happy path of each editor. Nothing checks that backing out of an editor leaves the saved value alone. The address test is named for "five letters or none", yet it never clears an address. The description is only tried at five characters, never at its limit of 100. The avatar flow is only run to the end, so a user who cancels the picker or the cropper is never covered. These are the paths where a stray save or upload would go unnoticed. I want them covered in the same style as the existing tests.

Today every test goes through `openInfo`, which logs in, opens the mine tab, taps `ll_info` and keeps the profile as an activity controller. The text editors are driven by two helpers. `type` taps a profile row, takes the activity that tap started and sets text in one field. `save` asserts that `tv_confirm` is enabled, taps it, waits for the editor to finish, then pauses and resumes the profile so its rows refresh. The only way to leave an editor in these tests is to confirm it. The only test where nothing is saved is the taken or blank pen name, and there the editor stays open.

That leaves the cancel path untested. A user who opens the QQ editor, types something and presses back should find the old value still on the server and on the row. I want a `cancel` helper that mirrors `save`. It calls `onBackPressed` on the editor, waits for `isFinishing`, and then pauses and resumes the profile. The test can then read rows exactly as it does after a save, and any change that leaked out on back would show up. Without the pause and resume, a stale row could make a broken cancel look correct, so the symmetry with `save` matters.

I use the cancel helper twice. For the pen name, a fresh account holds `"作者" + me.authorId`, as the blank-name test already asserts. Backing out after typing 没保存 should leave `me.penName` at that default. The `tv_name` row should also read what it read before the editor opened. I capture that row text first instead of guessing how the row formats the default. For QQ, I first save 123456789, then reopen, type 987654321 and back out. Under the present lines nothing checks this. Under the new lines `me.qq` must still be "123456789" and so must the `tv_qq` row. That is the case where a second open of an editor pre-filled with an old value could wrongly push the typed one.

The address test is called `addressNeedsFiveLettersOrNone`. It checks that four characters keep save disabled and that six characters save, but the "or none" half is never exercised. I add a test that saves 北京市海淀区 and then reopens the address editor and sets the field to the empty string. `save` itself asserts that confirm is enabled, so this pins down that an empty address is accepted. Afterwards the store should hold no address, which I accept as either null or empty, since the fresh account's field is probably null. The row must no longer show 北京市海淀区. I do not assert exact placeholder text for an empty row, because the lines here give no such string.

For the description, the existing case shows "5/100" for five characters. That tells me the counter is length over a limit of 100, but the boundary itself is never tried. I build a string of exactly 100 copies of 文 with a plain loop, type it and expect "100/100". Then `save` must find confirm enabled, and the store and `tv_desc` must hold the full string. I stay at the limit rather than going one past it. Whether an over-long input is cut by a filter or rejected by disabling save is not something these lines settle. The boundary value, however, must clearly be allowed.

The avatar test is the biggest block in the file. Its setup writes a red PNG to the public pictures folder, grants the storage permissions and waits for `getOssConfig`, then taps `tv_head` and drives the picker. All of that is needed again for the cancel paths. So I move the setup into a `preparePhoto` helper and the tap plus pick into a `pickPhoto` helper. The existing test then reads as prepare, pick, crop and check, and its assertions on `me.photo`, the session author and `server.store().objects` stay exactly as they are.

I keep the existing comment about the 1600 by 1200 image giving one picture at position 0, moved into the helper's doc. The one about waiting for the object storage config stays alongside it as well. `forResult` is untouched. The new tests rely on its rule that calls follow the order the activities were started.

The first avatar cancel test backs out of the picker. With `Activity::onBackPressed` as the consumer, the picker finishes with no result set. `forResult` then hands the shadow's result code and a null intent back to the profile, which is what a real cancel delivers. After that, the profile should not have started a cropper, so `getNextStartedActivityForResult` on the profile's shadow must return null. That needs `assertNull`, so I add its static import next to the other JUnit asserts. `me.photo` must equal what it held before the tap, and the number of objects in the store must not grow.

The second cancel test picks the photo normally and then backs out of the cropper. It uses the same `forResult` call as the full test, but with `Activity::onBackPressed` instead of tapping `button1`. The expected outcome is the same: no change to `me.photo` and no new object in the store. This is the more likely place for a bug. A profile that uploads the picked image before the crop result arrives, or that treats any result as success, would fail here but still pass the full flow.

Counting store objects instead of checking a particular key is deliberate. On a cancel there is no URL to derive a key from. The size before and after is the only thing that shows nothing was uploaded, and `objects` is used through `containsKey`, so it is a map with a size.

Both cancel tests still call `preparePhoto`, including the wait on the object storage config. Otherwise a cancel could look clean only because the upload config had not arrived yet. With the config loaded, the only thing stopping an upload is the profile's own handling of the cancelled result.

I do not touch the gender test. Other dialog options would need view ids these lines do not give me. I also do not add mine tab checks for the new fields, since the mine tab is only shown to carry the pen name.

Two comments become inaccurate. The file header describes editors as opened, saved and checked, and the avatar test as running the picker and cropper to completion. I extend it to say that editors and the photo screens are also backed out of, and that nothing then changes. The Javadoc on `openInfo` lists type, save and forResult as readers of its fields, and now cancel reads `infoScreen` too, so I add it there.

Nothing existing is loosened. Every current assertion keeps its values and order. The full avatar test performs the same steps through helpers, and the new helpers are private to the test class, so no other code depends on them.

@@ -4,7 +4,8 @@
  * are held as activity controllers so a test can pause and resume them after an editor closes,
  * before reading their rows. Editors are opened by tapping a profile row and taken from the
  * activity that tap started. The avatar test runs the picker and the cropper by hand and hands
- * each one's result back to the profile in the order they were started.
+ * each one's result back to the profile in the order they were started. Editors, the picker and
+ * the cropper are also backed out of, after which nothing may change on the server or the rows.
  */
 package com.dalratix.appuser;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,8 @@
     private ActivityController<InfoActivity> infoScreen;
 
     /**
-     * Every test calls this first: it sets me, mine and infoScreen, which type, save and forResult
-     * all read.
+     * Every test calls this first: it sets me, mine and infoScreen, which type, save, cancel and
+     * forResult all read.
      */
     private InfoActivity openInfo() {
         me = login();
@@ -83,6 +85,15 @@
         click(editor, R.id.tv_confirm);
         waitFor(editor::isFinishing);
         // Pausing and resuming the profile lets it show the saved value before the test reads its
+        // rows.
+        infoScreen.pause().resume();
+    }
+
+    /** Backs out of the editor without confirming, waits for it to close and returns to the profile. */
+    private void cancel(Activity editor) {
+        editor.onBackPressed();
+        waitFor(editor::isFinishing);
+        // The same pause and resume as save, so a value that leaked out on back would show on the
         // rows.
         infoScreen.pause().resume();
     }
@@ -115,6 +126,15 @@
     }
 
     @Test
+    public void backingOutOfTheNameEditorKeepsThePenName() {
+        InfoActivity info = openInfo();
+        String before = text(info, R.id.tv_name);
+        cancel(type(R.id.tv_name, R.id.et_name, "没保存"));
+        assertEquals("作者" + me.authorId, me.penName);
+        assertEquals(before, text(info, R.id.tv_name));
+    }
+
+    @Test
     public void descriptionCountsItsLettersAndIsSaved() {
         InfoActivity info = openInfo();
         Activity editor = type(R.id.stv_desc, R.id.et_desc, "写幻想小说");
@@ -123,6 +143,22 @@
         save(editor);
         assertEquals("写幻想小说", me.notes);
         assertEquals("写幻想小说", text(info, R.id.tv_desc));
+    }
+
+    @Test
+    public void descriptionOfExactlyTheLimitIsSaved() {
+        InfoActivity info = openInfo();
+        StringBuilder desc = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            desc.append('文');
+        }
+        String full = desc.toString();
+        Activity editor = type(R.id.stv_desc, R.id.et_desc, full);
+        // A hundred characters fill the limit and save stays enabled.
+        assertEquals("100/100", text(editor, R.id.tv_count));
+        save(editor);
+        assertEquals(full, me.notes);
+        assertEquals(full, text(info, R.id.tv_desc));
     }
 
     @Test
@@ -139,6 +175,17 @@
     }
 
     @Test
+    public void savedAddressCanBeClearedAgain() {
+        InfoActivity info = openInfo();
+        save(type(R.id.stv_address, R.id.et_address, "北京市海淀区"));
+        assertEquals("北京市海淀区", me.address);
+        // An empty address is the "none" case: save stays enabled and the store holds no address.
+        save(type(R.id.stv_address, R.id.et_address, ""));
+        assertTrue(me.address == null || me.address.isEmpty());
+        assertFalse("北京市海淀区".equals(text(info, R.id.tv_address)));
+    }
+
+    @Test
     public void qqAndWechatAreSaved() {
         InfoActivity info = openInfo();
         save(type(R.id.tv_qq, R.id.et_qq, "123456789"));
@@ -147,6 +194,16 @@
         assertEquals("writer_wx", me.wechat);
         assertEquals("123456789", text(info, R.id.tv_qq));
         assertEquals("writer_wx", text(info, R.id.tv_wechat));
+    }
+
+    @Test
+    public void backingOutOfAnEditorKeepsTheSavedValue() {
+        InfoActivity info = openInfo();
+        save(type(R.id.tv_qq, R.id.et_qq, "123456789"));
+        // Typing a new number and backing out must neither reach the server nor the row.
+        cancel(type(R.id.tv_qq, R.id.et_qq, "987654321"));
+        assertEquals("123456789", me.qq);
+        assertEquals("123456789", text(info, R.id.tv_qq));
     }
 
     @Test
@@ -175,13 +232,13 @@
         return screen;
     }
 
-    @Test
-    public void avatarIsPickedCroppedCompressedUploadedAndSaved() throws Exception {
-        InfoActivity info = openInfo();
+    /**
+     * Puts a 1600 by 1200 red PNG in the public pictures folder, which gives the picker one image
+     * at position 0, grants storage access and waits for the object storage config.
+     */
+    private void preparePhoto() throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        // A 1600 by 1200 red PNG in the public pictures folder gives the picker one image at
-        // position 0.
         Bitmap photo = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(new File(pictures, "me.png"))) {
@@ -192,12 +249,22 @@
         // Waits until the object storage config has loaded from the server before starting the
         // pick.
         waitFor(() -> ServerConfigHelper.getInstance().getOssConfig() != null);
-
+    }
+
+    /** Taps the photo row and picks the one image in the picker. */
+    private void pickPhoto(InfoActivity info) {
         click(info, R.id.tv_head);
         forResult(MatisseActivity.class, picker -> {
             ((GridView) picker.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
             picker.findViewById(android.R.id.button1).performClick();
         });
+    }
+
+    @Test
+    public void avatarIsPickedCroppedCompressedUploadedAndSaved() throws Exception {
+        InfoActivity info = openInfo();
+        preparePhoto();
+        pickPhoto(info);
         // Once the crop result reaches the profile, the saved photo must start with the image base
         // URL, match the session's cached author, and name an object held in the store by the rest
         // of the URL.
@@ -207,4 +274,32 @@
         waitFor(() -> me.photo.startsWith(base) && me.photo.equals(UserSession.getInstance().getAuthor().getPhoto()));
         assertTrue(server.store().objects.containsKey(me.photo.substring(base.length())));
     }
+
+    @Test
+    public void backingOutOfThePickerUploadsNothing() throws Exception {
+        InfoActivity info = openInfo();
+        preparePhoto();
+        String before = me.photo;
+        int objects = server.store().objects.size();
+        click(info, R.id.tv_head);
+        forResult(MatisseActivity.class, Activity::onBackPressed);
+        // A cancelled pick starts no cropper, and the photo and the stored objects stay as they
+        // were.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(before, me.photo);
+        assertEquals(objects, server.store().objects.size());
+    }
+
+    @Test
+    public void backingOutOfTheCropperUploadsNothing() throws Exception {
+        InfoActivity info = openInfo();
+        preparePhoto();
+        String before = me.photo;
+        int objects = server.store().objects.size();
+        pickPhoto(info);
+        forResult(UCropActivity.class, Activity::onBackPressed);
+        // The picked image must not be uploaded or saved once the crop is cancelled.
+        assertEquals(before, me.photo);
+        assertEquals(objects, server.store().objects.size());
+    }
 }
